Choosing a profile takes two taps today: one on the row, then one on the header to move on. Flows that only want a quick choice have no way to skip the second tap. Let the code that opens the profiles screen ask for this with a boolean intent extra named continueOnSelect. When it is true, picking a profile should save and apply the choice as now, then go straight to the same next step the header leads to. Quick repeated picks must not open that step twice. Without the extra, the screen must behave as it does today.

When a row is picked today, onItemSelected stores the option in AppSession.instance.selectedFormDict, calls FormConfigUtils.applyFormOptions, redraws the list through the adapter and calls showLoadingBar. Then it stops. The only thing in this code that moves the user on is the header's click listener, which looks at showSavedProfiles and calls either FlowNavigator.proceedToNotices or FlowNavigator.continueFlow. So a pick never leaves the screen by itself, and whoever opens the screen has no way to ask for anything else.

The screen already takes one option from its opener, the showSavedProfiles boolean extra, read in onCreate with a default of false. A second boolean extra read the same way is the natural shape for this. It also has to be an opt-in: some users surely rely on tapping a row, looking at the highlighted result and perhaps picking another before moving on, and ConfigSyncTask starts this activity with a plain Intent for the class. An opener that says nothing about continueOnSelect gets false and keeps the two-tap behaviour.

The next step after an automatic move must be the one the header would have given. If I copied the showSavedProfiles branch into the item listener, the two copies could drift, and a later change to one route would quietly miss the other. I prefer to put the choice between notices and normal flow into one private method, leaveProfilesStep, and have both listeners call it. The alternative of calling headerView.performClick from the item listener would reach the same code, but it ties a data event to a view and plays a click sound the user did not cause.

Order matters within the pick. The session must hold the new choice and the form options must be applied before the next step starts, because that step probably reads both. So the move comes last in onItemSelected, after the redraw and after showLoadingBar. Keeping showLoadingBar in both modes also means that a user who comes back finds the screen in the state a normal pick leaves it in, with the header as an alternative way on.

Take an intent with continueOnSelect set to true and no showSavedProfiles. Under the present lines the unknown extra is ignored: the pick is stored, applied and redrawn, the bar is shown, and the user waits on the same screen until a header tap calls continueFlow. Under the new lines the same pick does those same four things and then calls continueFlow directly, since showSavedProfiles is still false.

Now take an intent with both extras set to true. At present a pick again ends on this screen, and the header tap calls proceedToNotices with the activity, true and -1. With the new code the pick itself ends in that very call with those same arguments. With continueOnSelect missing or false, a pick ends after showLoadingBar exactly as before, and the header tap picks its route by the same test.

An automatic move brings a risk the two-tap flow hardly has on rows: a fast double tap can deliver two selections before the next screen covers this one. Without protection the next step would be started twice, and the user would have to go back through two of them. I therefore keep a boolean, leftStep, that leaveProfilesStep sets just before it navigates, and the item listener moves on only while it is false. Because the header goes through the same method, a row tapped right after the header does not start the step a second time either.

I considered dropping the second selection altogether, but that is worse if the navigation for some reason leaves the user here: the rows would look alive and do nothing. Instead a later pick is still stored, applied and redrawn, and only the automatic move is withheld. In that case the screen simply falls back to the two-tap behaviour, and the header still works because it never checks leftStep. The price is that a quick second tap on a different row changes the stored choice after the move has begun; the highlighted row and the session at least agree.

The flag has to be cleared when the user returns, otherwise going back to choose another profile would give a list that no longer moves on. onResume is the right moment, since it runs each time the screen comes back to the front. I clear it before handing over to handleResume, outside the dismiss callback, because that callback only runs when something is dismissed and the reset must not depend on that. On first opening the reset does nothing, as the field starts out false.

If the activity is recreated, for example on rotation, the platform hands it the same intent, so onCreate reads the extra again and the option survives without any saved state. The fresh instance starts with leftStep false, which is right because it has not led anywhere yet. When the session is already ready, the whole block including the reading of the extras is skipped, so continueOnSelect has no effect there.

Some comments need care. The one on showSavedProfiles speaks only of a header tap, which stops being the whole truth once a pick can use the flag too, and the class comment needs to mention the new extra. The remark in the header listener about the flag being set before the listener is attached belongs with the code that now reads it, and it holds for both listeners, because the extras are read before either is attached.

A test should open the screen with and without continueOnSelect and check that a pick stores the option in both cases but starts a next step only when the extra is true. It should check both routes by varying showSavedProfiles, and that two picks in a row start one step while the second choice is the one stored. Last, it should pause and resume the screen and confirm that a new pick moves on again. How easily FlowNavigator can be observed from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Lists form template summaries so the user can pick a profile, but only while the session is not
  * yet ready. Picking an item stores it as the session's selected form, applies the form options
  * and redraws the list. A header tap either goes to the notices step or continues the normal flow,
- * depending on the showSavedProfiles intent extra. After the base class's resume dismiss callback
- * fires, the session's current screen index is reset to 0.
+ * depending on the showSavedProfiles intent extra. With the continueOnSelect intent extra set to
+ * true, picking an item also leaves the screen, by the same route as a header tap. After the base
+ * class's resume dismiss callback fires, the session's current screen index is reset to 0.
  */
 package app.core;
 
@@ -17,10 +18,22 @@
 
 public final class ProfilesActivity extends BaseToolbarActivity {
     /**
-     * Set only from the intent extra in onCreate. While it is false, a header tap calls
+     * Set only from the intent extra in onCreate. While it is false, leaving this step calls
      * FlowNavigator.continueFlow.
      */
     private boolean showSavedProfiles = false;
+
+    /**
+     * Set only from the intent extra in onCreate. While it is true, picking an item moves on to the
+     * next step without a header tap.
+     */
+    private boolean continueOnSelect = false;
+
+    /**
+     * True from the moment the next step is started until this screen is resumed. It keeps quick
+     * repeated picks from starting the next step more than once.
+     */
+    private boolean leftStep = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,9 @@
             if (getIntent() != null && getIntent().hasExtra("showSavedProfiles")) {
                 this.showSavedProfiles = getIntent().getBooleanExtra("showSavedProfiles", false);
             }
+            if (getIntent() != null && getIntent().hasExtra("continueOnSelect")) {
+                this.continueOnSelect = getIntent().getBooleanExtra("continueOnSelect", false);
+            }
 
             headerView.setText(getString(R.string.form_dict_text1));
             headerView.setBackgroundColor(FormConfigUtils.getPrimaryColor());
@@ -44,13 +60,7 @@
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is read at tap time, but it is only ever set before the listener is
-                    // attached.
-                    if (activity.showSavedProfiles) {
-                        FlowNavigator.proceedToNotices(activity, true, -1);
-                    } else {
-                        FlowNavigator.continueFlow(activity);
-                    }
+                    activity.leaveProfilesStep();
                 }
             });
 
@@ -81,6 +91,11 @@
                     adapter.notifyDataSetChanged();
                     activity.showLoadingBar();
 
+                    // Comes last, so the next step starts with the choice stored and applied. A
+                    // repeated pick is still stored, but does not start the next step again.
+                    if (activity.continueOnSelect && !activity.leftStep) {
+                        activity.leaveProfilesStep();
+                    }
                 }
             };
             rv.setAdapter(adapter);
@@ -89,6 +104,10 @@
 
     @Override
     public void onResume() {
+        // The user is back on this screen, so the next pick may move on again. This must not wait
+        // for the dismiss callback, which does not fire on every resume.
+        this.leftStep = false;
+
         super.handleResume(new DismissListener2() {
             @Override
             public void onDismiss() {
@@ -101,4 +120,18 @@
             }
         });
     }
+
+    /**
+     * Starts the step that follows this screen. Shared by the header tap and, when continueOnSelect
+     * is set, by picking an item, so both always lead to the same place.
+     */
+    private void leaveProfilesStep() {
+        this.leftStep = true;
+        // The flag is read at tap time, but it is only ever set before the listeners are attached.
+        if (this.showSavedProfiles) {
+            FlowNavigator.proceedToNotices(this, true, -1);
+        } else {
+            FlowNavigator.continueFlow(this);
+        }
+    }
 }
